Push registration requests always go out at IMMEDIATE priority, so a routine re-registration in the background jumps ahead of requests the user is waiting for. Let callers choose a different priority for a single registration, kept when the request is copied. Registrations that choose nothing stay IMMEDIATE.

Today getPriority returns the constant Priority.IMMEDIATE, so every registration reports the highest level Volley has. That suits a first registration, where the device should become reachable quickly. It suits a silent refresh of the same registration less well: Volley's queue serves higher priorities first, so the refresh overtakes NORMAL requests that are still waiting. A caller has no way to say otherwise short of subclassing. The request needs to hold its own priority, starting at IMMEDIATE.

I put the choice on the request as a chainable setter, the way Volley itself offers setRetryPolicy and setShouldCache. The nested Builder is the other candidate, but priority is not part of the registration body, and its documented rule is that a field never set stays null and is passed on as null. A priority there would need an exception to that rule plus another route into the constructor. The cost of a setter is that it can be called too late: the queue orders by priority when the request is added, so a later change may not move it. The method's comment has to say that, and that null is not accepted, since Volley compares the values.

Copying needs care. The private copy constructor only calls super(original), and the base class knows nothing of a field declared here, so a duplicate would silently fall back to IMMEDIATE unless the value is carried over explicitly. The field also gets its value only after the super constructor returns; the base constructor probably never asks for the priority, but that is worth checking. The header comment that promises IMMEDIATE needs adjusting too.

For a background refresh wanted at LOW, getPriority gives IMMEDIATE today and LOW once the caller has chosen it, and a copy of that request gives LOW as well. PushNotificationHelper calls build() on the Builder; without a choice, its request still reports IMMEDIATE. A test should pin down the default, a chosen value, and the value on a copy of each.

@@ -2,8 +2,9 @@
  * Sends a push registration as a POST to the REGISTER_PUSH URL, with an SNSRegistrationRequest
  * body and a response parsed into SNSRegistrationResponse by the ApiRequest base. Callers fill the
  * nested Builder with token, device id, device type, app version, listener and tag, and build
- * assembles the body and the request in one step. The request reports IMMEDIATE priority, and copy
- * makes a duplicate through the base class's copy constructor.
+ * assembles the body and the request in one step. The request reports IMMEDIATE priority unless
+ * setPriority chooses another, and copy makes a duplicate through the base class's copy constructor
+ * that keeps the chosen priority.
  */
 package com.ixsavio.pushgcm;
 
@@ -16,6 +17,8 @@
 
 public class SnsRegistrationNetworkRequest extends ApiRequest<SNSRegistrationRequest, SNSRegistrationResponse> {
 
+    private Priority priority = Priority.IMMEDIATE;
+
     public SnsRegistrationNetworkRequest(Object tag, ResponseCallback<SNSRegistrationResponse> listener, SNSRegistrationRequest registrationRequest) {
         // The URL is resolved here, so a base URL changed after construction does not affect this
         // request.
@@ -24,7 +27,16 @@
 
     @Override
     public Priority getPriority() {
-        return Priority.IMMEDIATE;
+        return priority;
+    }
+
+    /**
+     * Replaces the default IMMEDIATE priority, for example for a background refresh. Must not be
+     * null. Call it before the request is queued, as the queue orders requests when they are added.
+     */
+    public SnsRegistrationNetworkRequest setPriority(Priority priority) {
+        this.priority = priority;
+        return this;
     }
 
     @Override
@@ -45,6 +57,7 @@
 
     private SnsRegistrationNetworkRequest(SnsRegistrationNetworkRequest original) {
         super(original);
+        this.priority = original.priority;
     }
 
     /**
